Outcome callbacks from the measurement service always run directly on whichever thread the platform delivers them on, and an app has no say in it. An app that wants this work on its own background pool, on the main thread, or on a controllable executor in a test cannot arrange that through the client.

Let whoever creates a client supply the executor that outcome callbacks run on, and honour it for the status query, click-source registration and trigger-URI registration alike. A null executor should be refused at construction. Clients created from just a context must keep behaving as they do today.

Each of the three calls that reach the manager, getMeasurementApiStatus, registerSource and registerTrigger, builds its own new SwitchExecutor(0) in the argument list. The comment in the status method spells out what that means: mode 0 runs the outcome callback directly on whatever thread the platform delivers it on. The platform API asks for an executor precisely so that the app can decide this, but the client answers the question itself and gives its users no way to answer it differently.

That matters because the callback is where the o1.d_2 around the continuation gets its outcome. Whatever it does first happens on a thread the app did not pick, probably one the platform uses for delivering other results too. An app with its own pool for this kind of work, or one that wants every callback on the main thread, has to accept that or bypass the client. Tests have the same trouble: with a directly running executor there is no point at which a test can hold an outcome back and look at the state before it arrives.

The executor belongs to the client rather than to each call. The client already holds one long-lived collaborator, the manager, which is looked up once and reused, and the callback thread is the same sort of decision: made once by whoever wires the app together, not by the code that registers a particular click. Adding an executor parameter to each method would mean three new signatures on continuation-passing methods, and it would let two calls on one client disagree by accident. A second constructor keeps the method signatures exactly as they are.

I considered exposing the mode number of SwitchExecutor instead, so that a caller could pass something other than 0. That would tie users to an internal numbering and limit them to whatever modes that class happens to have. The manager's parameter is a plain java.util.concurrent.Executor, so accepting that type directly covers a pool, the main executor and a test double with no translation in between.

The existing constructor stays and delegates with a new SwitchExecutor(0), so anyone constructing from just a context gets the same direct execution as now. The one internal difference is that a single SwitchExecutor serves all calls of a client instead of a fresh one per call. Since the mode is fixed at construction and mode 0 just runs what it is given, sharing it should be harmless, though it is worth a quick check that the class keeps no other state. The context check still comes first, before the new check and before the service lookup, so a null context is handled in the same order as before.

Take a status query on a client built from a context alone, with the platform delivering the outcome on some thread A. Today the manager receives a SwitchExecutor(0) and the callback runs on A; afterwards it receives the client's stored SwitchExecutor(0) and the callback still runs on A. Now take a client built with the context and a single-thread executor whose worker is thread B. Today that client cannot be built at all. Afterwards the manager receives that executor, the outcome is handed to it, and the callback runs on B. A click or trigger registration on the same client follows the same path, because all three read the same field.

There are edge cases the caller has to own, and the constructor comment should say so. The client does not create a supplied executor, so it must not shut it down either. If the executor has been shut down, or silently discards work, the callback never runs, and the pending call probably never gets its result. I do not want to paper over that by falling back to direct execution, since that would quietly put the callback on the very thread the caller asked to avoid. A null executor goes through the same k.f check the context already gets, so the mistake surfaces at construction rather than at the first registration.

Using the main executor should not deadlock a caller that is itself on the main thread. The method asks the manager, then returns what s() yields, and the click and trigger methods pass COROUTINE_SUSPENDED straight up, so the thread is presumably free again by the time the callback is due.

Two comments need attention along with the code. The opening comment says the manager is handed a SwitchExecutor(0), which stops being true in general, so it should speak of the client's callback executor and name the default. The explanation of mode 0 in the status method belongs next to the constructor that now chooses it.

A test can use a context that returns a fake manager, plus an executor that queues its runnables. For each of the three calls it should check that the manager received that exact executor, and that the outcome only takes effect once the queued runnable is run. A further case should build the client from a context alone and confirm that the executor handed over runs a task immediately on the calling thread. A last one should check that a null executor is rejected by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Bridges Android's callback-based MeasurementManager to continuation-passing methods. For the
  * status, click-source and trigger-URI calls, each method wraps its continuation in an h, calls
- * t() on it, and hands the manager a SwitchExecutor(0) plus an o1.d_2 around that h. It then
- * returns what s() yields. The manager is fetched once in the constructor and shared by every
- * call.
+ * t() on it, and hands the manager the client's callback executor plus an o1.d_2 around that h.
+ * It then returns what s() yields. The manager is fetched once in the constructor and shared by
+ * every call. The callback executor is shared in the same way: it is the one given to the
+ * constructor, or a SwitchExecutor(0) when none is given.
  */
 package measurement;
 
@@ -20,13 +21,39 @@
 import android.net.Uri;
 import android.view.InputEvent;
 
+import java.util.concurrent.Executor;
+
 import nb.h;
 
 public final class MeasurementClient {
     public final MeasurementManager manager;
 
+    // Handed to the manager with every call; the outcome callbacks run on it.
+    private final Executor callbackExecutor;
+
+    /**
+     * Creates a client whose outcome callbacks run directly on whatever thread the platform
+     * delivers them on.
+     */
     public MeasurementClient(Context context) {
+        // SwitchExecutor mode 0 runs each task on the thread that submits it.
+        this(context, new SwitchExecutor(0));
+    }
+
+    /**
+     * Creates a client whose outcome callbacks run on the given executor.
+     *
+     * The executor stays the caller's to manage: the client never shuts it down. It has to keep
+     * accepting tasks while calls are pending, because a call whose callback is rejected or
+     * dropped does not receive its outcome.
+     *
+     * @param context used to look up the MeasurementManager
+     * @param callbackExecutor runs the outcome callback of every call made through this client
+     */
+    public MeasurementClient(Context context, Executor callbackExecutor) {
         k.f("context", context);
+        k.f("callbackExecutor", callbackExecutor);
+        this.callbackExecutor = callbackExecutor;
         // This lookup runs once per client, and every method below reuses the resulting manager.
         Object systemService = context.getSystemService(MeasurementManager.class);
         k.e("context.getSystemService\u2026:class.java\n            )", systemService);
@@ -43,9 +70,7 @@
     public Object getMeasurementStatus(Na.d_2<? super Integer> continuation) {
         h cancellable = new h(1, l_2.l(continuation));
         cancellable.t();
-        // SwitchExecutor mode 0 runs the outcome callback directly on whatever thread the platform
-        // delivers it on.
-        this.manager.getMeasurementApiStatus(new SwitchExecutor(0), new o1.d_2(cancellable));
+        this.manager.getMeasurementApiStatus(this.callbackExecutor, new o1.d_2(cancellable));
         Object result = cancellable.s();
         return result;
     }
@@ -55,7 +80,7 @@
         cancellable.t();
         // The InputEvent marks this registration as a click; the platform API treats a null event
         // as a view instead.
-        this.manager.registerSource(uri, inputEvent, new SwitchExecutor(0), new o1.d_2(cancellable));
+        this.manager.registerSource(uri, inputEvent, this.callbackExecutor, new o1.d_2(cancellable));
         Object result = cancellable.s();
         // A COROUTINE_SUSPENDED result is passed up unchanged; any other outcome is replaced with
         // z_2.a, so the caller never sees the raw value.
@@ -68,7 +93,7 @@
     public Object registerTriggerUri(Uri triggerUri, Na.d_2<? super z_2> continuation) {
         h cancellable = new h(1, l_2.l(continuation));
         cancellable.t();
-        this.manager.registerTrigger(triggerUri, new SwitchExecutor(0), new o1.d_2(cancellable));
+        this.manager.registerTrigger(triggerUri, this.callbackExecutor, new o1.d_2(cancellable));
         Object result = cancellable.s();
         if (result == Oa.a_2.COROUTINE_SUSPENDED) {
             return result;
